The test for ordering a bulk product beyond what the truck holds accepts the confirmation alert and then looks only at the first line of the order. It would still pass if the line were added without waiting for consent, or added twice. The test should prove that nothing is ordered until the alert is accepted, and that accepting it orders that product exactly once.

The bulk test fires CantidadClickListener with a typed weight of 2.5 kg against 1.0 kg on the truck, presses the positive button of the latest alert in the same statement that fetches it, and reads getProductosVenta().get(0) from the session's order. The order is never looked at between the alert opening and being accepted, and its size is never checked. The alert is the whole point of this path, yet the test treats it as a step to get past.

That leaves two wrong behaviours undetected. Suppose the listener added the line first and asked afterwards, with the positive button doing nothing more: get(0) would still give 2.5 kg, 5 pieces and an amount of 50, and the test would pass. Suppose it added the line both before asking and on acceptance: the list would hold two equal lines, get(0) would give the same three figures, and it would pass again. With the new checks, the first case fails because the order is not empty while the alert is showing, and the second also fails because the size is 2 where 1 is expected.

I could put one emptiness assertion just before the press, but that says nothing about a user who backs out of the alert. Refusing is a case of its own, so I want two tests from the same starting point: one cancels the alert, the other accepts it. The preparation they share becomes a helper that returns the open alert, so the figures of 2.5 kg, 0.5 kg a piece and 20 a kg stay in one place. I cancel the dialog instead of pressing a negative button, because the present lines only show that a positive one exists, and cancel() is available on any dialog.

The helper sets the fresh order in the session, so both tests read it back through getPedidoActual() and need no reference passed around. It also runs pending main-thread work before fetching the alert, which is harmless if the alert opens at once and necessary if it is ever posted. The refusing test first asserts that the alert is showing; otherwise an alert that had already closed itself could make the empty order look right for the wrong reason. The order is checked both before and after the cancel, so a line added by a cancel handler is caught too.

The accepting test keeps its name and its existing figures, and gains the size of 1 and the product id 600 that the helper gives the bulk product. The listener's own code is elsewhere; the existing comment says accepting the alert is what lets the order through, so the new checks probably hold against it as it stands, but that still has to be confirmed by running them. If the refusing test fails, the fault to look at is in the listener, not in these expectations.

@@ -170,12 +170,11 @@
     }
 
     /**
-     * A bulk product captured by weight (capture types other than 1 and 2 may be ordered partly):
-     * 2.5 kg when the truck holds 2 pieces of 0.5 kg is ordered as 2.5 kg, 5 pieces, at 20 a kg.
+     * Asks for 2.5 kg of a bulk product captured by weight (capture types other than 1 and 2 may be
+     * ordered partly) when the truck holds 2 pieces of 0.5 kg, and returns the alert that asks
+     * whether to go on.
      */
-    @Test
-    public void unPedidoParcialAGranelTomaLoCapturadoComoPeso() {
-        ProductosCategorizadosList pantalla = abrirParaPedido();
+    private static AlertDialog pedirQuesoAGranel(ProductosCategorizadosList pantalla) {
         // A fresh order is set in the session and also wrapped in the VentaBO given to the
         // listener, so the line it adds shows up through the session.
         Venta pedido = new Venta();
@@ -196,10 +195,34 @@
         new CantidadClickListener(pantalla, peso, 2 * 0.5, 3, 0.5, queso, 20, 0, 0, 0, new VentaBO(pedido))
                 .onClick(null, DialogInterface.BUTTON_POSITIVE);
         // The listener opens a further alert; accepting it lets the partial bulk order go through.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        VentaProductoDto linea = ((DatosSesion) RuntimeEnvironment.getApplication()).getPedidoActual().getProductosVenta().get(0);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Until the alert is accepted nothing is ordered, and backing out of it orders nothing. */
+    @Test
+    public void unPedidoParcialAGranelSinAceptarDejaElPedidoVacio() {
+        AlertDialog aviso = pedirQuesoAGranel(abrirParaPedido());
+        Venta pedido = ((DatosSesion) RuntimeEnvironment.getApplication()).getPedidoActual();
+        assertTrue(aviso.isShowing());
+        assertTrue(pedido.getProductosVenta().isEmpty());
+
+        aviso.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pedido.getProductosVenta().isEmpty());
+    }
+
+    /** Once accepted, the 2.5 kg are ordered as one line of 2.5 kg, 5 pieces, at 20 a kg. */
+    @Test
+    public void unPedidoParcialAGranelTomaLoCapturadoComoPeso() {
+        AlertDialog aviso = pedirQuesoAGranel(abrirParaPedido());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Venta pedido = ((DatosSesion) RuntimeEnvironment.getApplication()).getPedidoActual();
+        assertEquals(1, pedido.getProductosVenta().size());
+        VentaProductoDto linea = pedido.getProductosVenta().get(0);
+        assertEquals(600, linea.getProducto().getIdConcepto());
         // 2.5 kg divided by 0.5 kg a piece gives 5 pieces, and 2.5 kg at 20 a kg gives an amount
         // of 50.
         assertEquals(2.5, linea.getCantidadPeso(), 0.001);
